The past-results screen forgets everything each time it is left. It finishes itself when it stops, so the next visit always starts again with the first draw type in the spinner and today's date in the picker. Someone looking through a run of old draws has to set the draw type and dial the date back again on every visit. The screen should reopen with the draw type and date that were showing when the user last left it. On a first visit, or if nothing usable was remembered, it should behave as it does today.

Today the activity builds its spinner from the draw_times array and gives the field drawType the default "Lunchtime". It keeps the DatePicker only as a final local in onCreate, just long enough to hand it to DateSearchListener. In onStop it calls finish(), and the comment there admits the result: the chosen drawType is lost. The static selectedDay, selectedMonth and selectedYear survive, but only while the process lives. They are also only written when the user presses OK, and nothing ever reads them back into the picker. So every new ResultHistory starts with the first spinner entry and whatever date the DatePicker defaults to, which is today.

The cause is that the selection lives only in the activity instance and its widgets, and the activity is finished on every stop. Moving the fields alone cannot fix this, because the user also expects the choice to survive the process being killed. So the selection has to be persisted. SharedPreferences is the natural store here. It needs no new library, it outlives both the activity and the process, and a small private preferences file keyed by name carries no risk to any server format. The query built in HistoryFetchTask is untouched.

I considered dropping the finish() call in onStop and relying on onSaveInstanceState instead. That would change how the screen behaves in the back stack, which is not what is asked. Instance state is also discarded when an activity finishes, so it would not help with the current flow anyway. I also considered restoring the picker from the static selected* fields. They are zero until OK has been pressed in this process, and they describe the last search, not what the user was looking at. Saving the picker's current date when the screen stops reflects what the user left on screen, whether or not they pressed OK. So I leave the statics exactly as they are. DateSearchListener and HistoryFetchTask keep reading and writing them as before.

To save the picker's date in onStop, the DatePicker has to become a private field instead of a final local. DateSearchListener still receives the same object, so its constructor call is unchanged. The comment that says the picker is declared so it can be passed on needs rewording, since the reason for keeping it is now the save. The onStop comment also becomes false, because drawType is no longer simply lost, so it needs mending too.

Saving happens at the start of onStop, before adView.a() and finish(). It writes drawType, plus the picker's day, its month converted to 1-based, and its year. The 1-based month matches the convention DateSearchListener already uses for selectedMonth, so the stored values read the same way as the statics. I use commit() rather than apply(). It is available on every API level and the values are tiny, so a synchronous write just before finishing is harmless.

Restoring splits into two small private helpers, called from onCreate. The draw type is restored right after the adapter is set on drawSpinner. I look for the saved string by comparing it with adapter.getItem(i).toString() for each position. ArrayAdapter.getPosition would compare a String against CharSequence items with equals, and that fails if the resource items are not plain Strings. If a match is found, drawType takes the saved value and the spinner is set to that position. If the saved type no longer exists in draw_times, perhaps because the array was changed in an update, nothing is touched, and the spinner and drawType keep today's defaults. Spinner fires an initial onItemSelected during layout, and SpinnerSelectionListener probably sets drawType from the selected item. With the selection already moved to the saved position, that callback agrees with the restored value rather than overwriting it with "Lunchtime".

The date is restored right after the picker is found. I read year, month and day with 0 as the default. I only call updateDate when all three are positive, passing month minus one because the picker counts months from zero. A first visit has no saved keys, so the picker keeps showing today, exactly as now.

Take an example. The user chooses the second draw type in the list and dials the picker to 3 March 2014, then backs out. Under the present code, the next visit shows the first spinner entry, drawType is "Lunchtime" (or whatever the listener sets for position 0), and the picker shows today. With the change, onStop stores that draw type, day 3, month 3 and year 2014. The next onCreate selects the second entry and calls updateDate(2014, 2, 3), so the screen shows 3 March 2014. If the user then presses OK, DateSearchListener sets selectedMonth to 2 + 1 = 3 as before.

A second example is a fresh install. No preferences exist, savedType is null and the year is 0, so both helpers return without doing anything. The screen is indistinguishable from today's behaviour.

A test should cover four things. A fresh start keeps the default selection and today's date. Leaving and reopening restores both the spinner position and the picker date, including a month at each end of the year to check the zero-based conversion. A saved draw type missing from draw_times leaves position 0 selected. Pressing OK after a restore still writes the statics with a 1-based month.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,14 @@
 	String drawType = "Lunchtime";
 	private Spinner drawSpinner;
 	private AdView adView;
+	private DatePicker datePicker;
+
+	// name of the preferences file and the keys used to remember the last selection
+	private static final String PREFS_NAME = "result_history_prefs";
+	private static final String KEY_DRAW_TYPE = "draw_type";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_YEAR = "year";
 	
 	// on create loads the layout file and initialise the drawSpinner
 	@Override 
@@ -54,12 +63,18 @@
 		
 		// sets the adapter on the drawSpinner
 		drawSpinner.setAdapter(adapter);
+
+		// selects the draw type that was showing when the screen was last left
+		restoreDrawType(adapter);
 		
 		// sets a listener for selecting an item in the drawSpinner
 		drawSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
-		// a date picker is declared here so that it can be passed on	
-		final DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
+		// the date picker is kept as a field so that its date can be saved when the screen stops
+		datePicker = (DatePicker) findViewById(R.id.datePicker);
+
+		// shows the date that was showing when the screen was last left
+		restoreDate();
 
 		Button okResultsButton = (Button) findViewById(R.id.ok_results_btn);
 		   
@@ -72,6 +87,44 @@
 					
 	    ImageView backButton = (ImageView) findViewById(R.id.back_button);
 	    backButton.setOnClickListener(new BackToHomeListener(this));
+	}
+
+	// selects the saved draw type in the drawSpinner, if one was saved and is still in the list
+	private void restoreDrawType(ArrayAdapter<CharSequence> adapter) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedType = prefs.getString(KEY_DRAW_TYPE, null);
+		if (savedType == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (savedType.equals(adapter.getItem(i).toString())) {
+				drawType = savedType;
+				drawSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// moves the datePicker to the saved date, if a complete date was saved
+	private void restoreDate() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int year = prefs.getInt(KEY_YEAR, 0);
+		int month = prefs.getInt(KEY_MONTH, 0);
+		int day = prefs.getInt(KEY_DAY, 0);
+		if (year > 0 && month > 0 && day > 0) {
+			// the picker counts months from 0, the saved month counts from 1
+			datePicker.updateDate(year, month - 1, day);
+		}
+	}
+
+	// stores the current draw type and the date shown in the datePicker
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAW_TYPE, drawType);
+		editor.putInt(KEY_DAY, datePicker.getDayOfMonth());
+		editor.putInt(KEY_MONTH, datePicker.getMonth() + 1);
+		editor.putInt(KEY_YEAR, datePicker.getYear());
+		editor.commit();
 	}
 	
 
@@ -86,9 +139,11 @@
 	
 		@Override
 	protected void onStop(){
+		   // the draw type and picker date are saved first so the next visit can show them again
+		   saveSelection();
 		   adView.a();
-		   // Finishing on stop removes this screen from the back stack. The chosen drawType is
-		   // lost, while the static date fields survive.
+		   // Finishing on stop removes this screen from the back stack. The chosen drawType and
+		   // picker date come back from the saved preferences, while the static date fields survive.
 		   this.finish();
 		   super.onStop();
 		}
